Code that wants to know whether an ICMS exemption reason fits a CST can only run the validation, which returns nothing. Callers need a plain yes or no, using the same CST fallback from the product taxation, so unsuitable reasons can be spotted beforehand. Existing validation must behave as today.

validarMotivoDesoneracaoIcms is void. It settles on a CST, either the one passed in or one derived from the product taxation, and when it has one it hands that CST and the reason to lancarExcecaoSeMotivoDesoneracaoInvalido. The only outcome its signature offers is a UnicoMensagemUsuarioException, so a screen that just wants to know whether a reason suits a CST has no value to look at. The product taxation view already passes the selected CST from a combo into this rule, so a direct answer would probably be useful there.

I want a separate boolean query next to the validation. Making the validation itself return a boolean would change its method descriptor and blur two uses, one that enforces and one that asks. Both need the same CST fallback, and writing that derivation twice invites them to drift apart, so it becomes a private helper called from both. The validation keeps its signature, its null check on the CST and the call that follows.

The query has to settle the cases where no comparison is possible. Today, with a null CST and a taxation that yields none, the validation skips the comparison and returns normally; the query answers true there, since nothing restricts the reason. A null reason also answers true, because no reason has been chosen that could be wrong. If a CST has no permitted reasons at all, any non-null reason answers false. I compare ids with compareTo, which is probably how the validation matches them too; that is worth confirming so the two cannot disagree.

As an example, take a CST whose permitted ids are 7 and 9. With a reason of id 5 the caller gets no value back today, and the query gives false; with id 9 it gives true. Tests should pin those two, the null reason, the case with no CST, and a null CST with a taxation that derives CstICMS.NAO_TRIBUTADO, which must give the same answer as passing that CST explicitly.

@@ -30,9 +30,9 @@
 	}
 	
 	/**
-	 * Valida o motivo de desoneração de ICMS; sem CST informado, o CST é derivado da tributação do produto.
+	 * Resolve o CST usado na comparação; sem CST informado, o CST é derivado da tributação do produto.
 	 */
-	public void validarMotivoDesoneracaoIcms(CstICMS cst, TributacaoProduto tributacao, MotivoDesoneracaoIcms motivoDesoneracao) throws UnicoMensagemUsuarioException {
+	private CstICMS resolverCst(CstICMS cst, TributacaoProduto tributacao) {
 		// An explicit CST wins; the taxation is consulted only when no CST was passed.
 		CstICMS cstAux = cst;
 		if (cstAux == null) {
@@ -42,6 +42,30 @@
 				cstAux = CstICMS.NAO_TRIBUTADO;
 			}
 		}
+		return cstAux;
+	}
+	
+	/**
+	 * Informa se o motivo de desoneração é permitido para o CST; sem CST ou sem motivo não há restrição.
+	 */
+	public boolean isMotivoDesoneracaoPermitido(CstICMS cst, TributacaoProduto tributacao, MotivoDesoneracaoIcms motivoDesoneracao) {
+		CstICMS cstAux = resolverCst(cst, tributacao);
+		if (cstAux == null || motivoDesoneracao == null) {
+			return true;
+		}
+		for (MotivoDesoneracaoIcms obj : MotivoDesoneracaoIcms.getMotivoDesoneracaoPorCST(cstAux)) {
+			if (obj.getId().compareTo(motivoDesoneracao.getId()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Valida o motivo de desoneração de ICMS; sem CST informado, o CST é derivado da tributação do produto.
+	 */
+	public void validarMotivoDesoneracaoIcms(CstICMS cst, TributacaoProduto tributacao, MotivoDesoneracaoIcms motivoDesoneracao) throws UnicoMensagemUsuarioException {
+		CstICMS cstAux = resolverCst(cst, tributacao);
 		// With no CST, either given or derived, there is no list of permitted reasons to compare
 		// against.
 		if (cstAux != null) {
